Returning to the code login screen does its heaviest work at the worst moment. Every resume starts the looping background video synchronously, so the player setup delays the first frame of the form, even though the video is only decoration. A resume that is paused again straight away pays the full cost for a video nobody sees. The form should appear first, with the video starting just afterwards, and a visit that ends before then should not start or pause the player at all. A marginally later video start is acceptable; looping and pausing otherwise stay as they are.

The path that matters here is resume, because it runs on first launch and again on every return to the screen. Today onResume calls super, clears the input focus and then calls VideoPlayerUtils.playLoopVideo directly. All of that happens on the main thread inside the lifecycle callback, so whatever the player setup costs is paid before the window can draw its next frame. I expect that helper to open the video source and prepare a player, which is probably the most expensive thing the callback does, though its body is worth checking.

The cause is ordering rather than the video itself. The user needs the login form, and the video is only a background, yet the form waits for the background. There is a second waste: because the start is unconditional, a resume followed at once by a pause still sets the player up and then immediately pauses it. Nothing in onPause can prevent this, since by then the work is already done.

I want the start to run after a frame and to be cancellable until then. A plain post on the video view would move the work out of the callback, but on a return to an already attached window that message can run before the next frame is drawn, which defeats the purpose. Posting on animation alone is no better, because animation callbacks run ahead of layout and drawing in the same frame. So I chain the two: an animation callback that does nothing except post the real start. The posted message can only be handled once the frame in progress has finished. A fixed delay would be simpler, but any number I picked would be too long on fast devices and too short on slow ones.

Another route would be to keep the player prepared and merely resume it in onResume. That could save more, but it depends on how the helper configures the view and on what survives when the activity is stopped, and neither is settled by this code. Deferring the existing call keeps the helper as the only place that knows how to start the loop.

First launch needs a thought of its own, since the view is not yet attached to a window when onResume runs. The platform queues actions posted to an unattached view and hands them over on attachment, so the chain still runs, after the first layout pass has begun and finished. Cancelling works in that state too, because removeCallbacks also clears that queue. Both runnables must be fields, as cancellation matches on the instance and a fresh lambda in onPause would remove nothing.

The pause side has to follow. onPause removes both pending steps, since either may be outstanding. It also must not call pause on a view that was never started, a sequence that cannot occur today because a start always precedes it. A boolean set after the helper call and cleared on pause covers this. Everything runs on the main thread, so the flag needs no synchronisation.

Take a resume and a pause with no frame between them. Under the present lines that gives one playLoopVideo call and one pause call; under the new ones it gives none of either. An ordinary visit, with frames drawn before the pause, gives one of each both before and after, only with the start falling behind the first frame. For three visits of which one is such a bounce, the present code starts the player three times and the new code twice.

A test should pin down those counts, plus the order: right after onResume returns the helper has not been called, and once the main looper and a frame have been processed it has been called exactly once. It should also resume again after a bounce and see the video start, so that a cancelled start does not block later ones. InstoryThirdPartyTest already builds this activity through Robolectric and takes it through setup; any assertion on the video there would have to let the main looper go idle first. The comment in onPause describing an immediate restart also needs to match the new timing.

@@ -3,7 +3,9 @@
  * over a looping background video. Butterknife's generated binding routes clicks to onViewClicked
  * and onPasswordLoginClicked, which call LoginView methods on presenter, the activity itself. The
  * area code comes back from the region picker through onActivityResult with request code 17. Each
- * button routed to onViewClicked works only while the user agreement box is checked.
+ * button routed to onViewClicked works only while the user agreement box is checked. The background
+ * video starts only after a frame has been handled following each resume, so the login form does not
+ * wait for the player.
  */
 package com.quarovan.instory.overseas.login;
 
@@ -28,6 +30,23 @@
      * this activity implements.
      */
     private LoginView presenter;
+
+    /**
+     * True from the moment the background video is started until the next onPause.
+     */
+    private boolean backgroundVideoStarted;
+
+    /**
+     * Both steps are kept in fields because onPause has to remove the same instances that onResume
+     * posted.
+     */
+    private final Runnable startVideoStep = this::startBackgroundVideo;
+
+    /**
+     * Runs at the beginning of a frame and posts the real start, which therefore comes after that
+     * frame's layout and drawing.
+     */
+    private final Runnable awaitFrameStep = () -> binding.videoView.post(startVideoStep);
 
     public CodeLoginActivity() {
         presenter = this;
@@ -120,8 +139,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video is paused here and restarted as a loop in onResume.
-        binding.videoView.pause();
+        // A start that is still pending is dropped, so a short visit never sets up the player.
+        binding.videoView.removeCallbacks(awaitFrameStep);
+        binding.videoView.removeCallbacks(startVideoStep);
+        // A running video is paused here and restarted as a loop after the next onResume.
+        if (backgroundVideoStarted) {
+            binding.videoView.pause();
+            backgroundVideoStarted = false;
+        }
     }
 
     @Override
@@ -129,7 +154,16 @@
         super.onResume();
         // Input focus is cleared on each return to the screen.
         clearInputFocus();
+        // The form is drawn first; the video follows once that frame is done.
+        binding.videoView.postOnAnimation(awaitFrameStep);
+    }
+
+    /**
+     * Starts the looping video. Reached only through startVideoStep, which onPause cancels.
+     */
+    private void startBackgroundVideo() {
         VideoPlayerUtils.playLoopVideo(this, binding.videoView);
+        backgroundVideoStarted = true;
     }
 
     @OnClick({R.id.actionBtn, R.id.loginFacebook, R.id.loginLine, R.id.loginWechat})
